On the delete-members screen, tapping the delete action sends the removal request at once, with no chance to back out. Removing people from a group cannot be undone from here, so one accidental tap can remove everyone who is selected. Nothing stops a second tap while the first request is still running either, so the same batch can be sent twice. The screen should ask for confirmation and say how many members will be removed. It should send exactly the members the user confirmed, and the delete action should be unavailable until the pending request has finished.

Today `onOptionsItemSelected` handles `R.id.action_delete` with one check. If `members.size() == 0` it shows the "请选择联系人" toast, and otherwise it calls `deleteMember()` directly. `deleteMember()` turns `members.toString()` into a comma-separated string and fires `x.http().get` against the batch-quit endpoint. The only user feedback is a toast when the callback arrives. So the path from a tap on the toolbar to members being removed from the group has no intermediate step. It is also the one destructive operation this screen exists for.

The second weakness is in the same path. Nothing records that a request is already in flight. The delete action stays enabled, and `deleteMember()` has no state of its own, so each tap before the first response comes back sends the request again. The request's `onFinished` callback is empty, so the screen never learns that a request has completed. The server will probably reject or ignore the repeat once the members are gone. The likely visible result is a "删除成员成功" toast followed by a "删除成员失败" toast, or the reverse, which is confusing. It is also avoidable.

A third point is how the ids arrive. `getMembers` replaces `members` wholesale whenever a `SelectGroupMember` event is posted. `deleteMember()` reads the field at the moment it runs. Once there is a confirmation step, a gap opens between what the user was asked about and what is sent. If a selection event lands while the dialog is open, the request could carry a different set of ids than the count the user agreed to. The event probably carries the adapter's own list object, which the adapter may keep mutating in place, so even the same reference could change under us.

My plan keeps to this one flow. I add a private `confirmDelete()` that the menu handler calls instead of `deleteMember()`. It copies `members` into a new `ArrayList` and builds an `android.app.AlertDialog` whose message states how many members will be moved out of the group. It has a "取消" button that does nothing and a "删除" button that calls `deleteMember` with the copied list. `deleteMember` takes that list as a parameter instead of reading the field, so the ids sent are exactly the ones counted in the dialog. The existing `toString`/`substring`/`replace` conversion stays as it is and now runs on the parameter, so the `userIds` format the server expects does not change.

For the in-flight state I add a `deleting` boolean. `deleteMember` returns early if it is already set. Otherwise it sets the flag and calls `invalidateOptionsMenu()` before building the request. The request's `onFinished` clears the flag and invalidates the menu again. A new `onPrepareOptionsMenu` looks up `R.id.action_delete` and enables it only while `deleting` is false. It uses a null check on `findItem`, so the method stays harmless if the menu resource changes. The handler in `onOptionsItemSelected` also returns early while deleting. That covers a tap that slips through before the menu is redrawn, and it matters more than the visual state.

I put the reset in `onFinished` rather than in `onSuccess` and `onError` separately. xUtils probably calls `onFinished` after every outcome, including cancellation. One place then covers success, failure, error and cancel. On success, `finish()` has already been called by the time `onFinished` runs. Clearing the flag and invalidating the menu on a finishing activity does no harm. On a false state or an error the screen stays open, as the existing comment says, and the action becomes usable again so the user can retry.

I keep a reference to the dialog in `mConfirmDialog` for two reasons. `confirmDelete()` can refuse to open a second dialog while one is already showing. And `onDestroy` can dismiss it. Without the dismiss, rotating the device or leaving the screen with the dialog up would leak the window. The dismiss sits next to the existing `EventBus` unregister, after `super.onDestroy()`, in the same style.

I considered a blocking progress dialog for the duration of the request instead of disabling the menu item. It would also prevent double sends, but it makes the screen modal for the length of a network call, and the platform's progress dialog is deprecated. Disabling the one action that can cause harm is narrower and leaves scrolling the list available. I also considered only checking the flag in `onOptionsItemSelected` without touching the menu. That works, but gives the user no sign that a request is pending, so both checks stay.

For the dialog I use `android.app.AlertDialog` and `DialogInterface` from the platform. A support-library dialog would match a compat theme better, but I have not checked that the support library is a dependency here, and this file imports nothing from it. Both imports are new and go with the other `android.` imports at the top. The strings are inline Chinese literals like the existing toasts, matching how this file writes its user text.

Take an example where the last selection event carried `["12", "34"]`. Today a single tap on delete produces `str = "[12, 34]"` and `memberIds = "12,34"`, and the request goes out at once. A second quick tap sends the same `"12,34"` again. With the change, the first tap opens a dialog reading "确定将选中的 2 位成员移出群组吗？". Nothing is sent until "删除" is pressed, and then the copied list yields the same `"12,34"`. From that moment until `onFinished`, the delete item is disabled, and any tap that reaches the handler returns without effect. If the user presses "取消", no request is made and `members` is untouched, so the selection is still there for a later attempt.

Now take the empty case, where no selection event has arrived yet and `members` is the initial empty `ArrayList`. Today the tap shows "请选择联系人". The same check runs before the dialog is ever built, so that toast and its wording stay exactly as they are. The field comment saying the delete action shows its prompt until a selection event replaces the list remains true. The class header comment, however, says the delete action sends whichever ids were received last. That is no longer accurate, so I reword it to describe the confirmation and the disabled state during a request.

Nothing outside the file depends on `deleteMember` or the new fields; they are all private. `GroupSettingsActivity` still starts the screen with an `Intent` carrying `groupId`. The success path still posts the plain `"refreshGroupMember"` string and finishes. Callers and subscribers see no difference apart from the extra confirmation tap. The request parameters `groupId`, `userIds` and `clan_id` and their values stay the same, so nothing changes on the server side.

A test that walks into this activity should check three things. Tapping delete with a selection shows the dialog and sends no request until it is confirmed. Confirming sends `userIds` built from the ids captured when the dialog opened, even if a later `SelectGroupMember` event replaces `members` in between. While a request is pending the delete item reports disabled and a second trigger sends nothing, and after an error the item is enabled again.

@@ -2,11 +2,15 @@
  * Loads a group's members into a list, lets the user pick some, and removes the picked members
  * from the group in one request. The group id comes from the launching intent, and the member list
  * is fetched right after setup. Picked ids arrive as SelectGroupMember events over EventBus rather
- * than from the list view itself, and the menu's delete action sends whichever ids were received
- * last. On success it posts a "refreshGroupMember" string event and closes.
+ * than from the list view itself. The menu's delete action first asks the user to confirm how many
+ * members will be removed, then sends the ids that were selected when that confirmation opened;
+ * while the request is in flight the action is disabled. On success it posts a
+ * "refreshGroupMember" string event and closes.
  */
 package com.xc.app.five_eight_four.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +51,15 @@
      * list.
      */
     private List<String> members = new ArrayList<>();
+    /**
+     * True from the moment a batch delete request is sent until it finishes; the delete action is
+     * disabled meanwhile so a second tap cannot send the same request again.
+     */
+    private boolean deleting = false;
+    /**
+     * The confirmation shown before deleting, kept so it can be closed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +84,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            // Only one batch delete may be pending at a time.
+            deleteItem.setEnabled(!deleting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
         if (id == R.id.action_delete) {
+            if (deleting) {
+                return true;
+            }
             // No request is sent until at least one member id has been received.
             if (members.size() == 0) {
                 showToast("请选择联系人");
             } else {
-                deleteMember();
+                confirmDelete();
             }
         }
 
@@ -87,12 +113,41 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Copied now, so the request sends exactly the ids the user confirmed even if another
+        // selection event replaces the list while the dialog is open.
+        final List<String> confirmed = new ArrayList<>(members);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定将选中的 " + confirmed.size() + " 位成员移出群组吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMember(confirmed);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * 批量删除群成员
      */
-    private void deleteMember() {
+    private void deleteMember(List<String> ids) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        invalidateOptionsMenu();
         // List.toString gives "[a, b]"; cutting off the brackets and removing the spaces gives
         // "a,b", the comma-separated form sent as userIds.
-        String str = members.toString();
+        String str = ids.toString();
         String memberIds = str.substring(1, str.length() - 1).replace("[]", "").replace(" ", "");
         RequestParams params = new RequestParams(Settings.URL(Settings.MODULE_CHAT, Settings.QUITGROUPBATCH));
         params.addParameter("groupId", groupId);
@@ -128,7 +183,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so a failed or cancelled request can be retried.
+                deleting = false;
+                invalidateOptionsMenu();
             }
         });
     }
@@ -182,5 +239,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
     }
 }
